Filter results get lost when changes to the photo overlap. If a second filter is tapped before the first has finished, only one of the two ends up in the picture, and the progress bar disappears while work is still running. A filter still running when a crop comes back can overwrite the crop. Tapping a filter while the crop is loading, or just after it, can crash the screen.

Filters and crops should take effect one after another, in the order the user asked for them, with progress shown until the last one lands. A filter tapped with no picture displayed should do nothing.

The screen treats the bitmap displayed in imageView5 as the working image, and the comment on onFilterClick promises that two taps apply two filters in sequence. That only holds when the user waits. The method reads the drawable at the moment of the tap, launches a coroutine, and writes the result back whenever the pixel work is done. Nothing connects one launch with the next.

Take a photo P and two quick taps, index 2 and then index 4. Today both taps read P, because the first result has not been posted yet. Two coroutines run side by side and produce filter 2 of P and filter 4 of P. Whichever finishes last stays on screen, and the other is thrown away. If filter 4 is the quicker one, the user even ends up with the filter they tapped first. What they should get is filter 4 applied to the result of filter 2.

The progress bar goes wrong for the same reason. Each tap makes it visible and each completion sets it to GONE, so the first of two overlapping filters hides it while the second is still working. The image then changes again with no hint that anything was pending.

The crop path writes to the same view and is just as uncoordinated. When a crop result arrives, Glide starts loading into imageView5 straight away. A filter that began on the old picture can finish after the crop has appeared and put the filtered, uncropped picture back over it.

The crop load also leaves a gap. With no placeholder set, Glide empties the view when the load starts, so its drawable is null until the crop arrives. A filter tap in that gap runs the hard cast to BitmapDrawable on null and throws. Even after the load there is a trap: on recent Android versions Glide may deliver a hardware-backed bitmap, whose pixels cannot be read through getPixel or getPixels, so a filter that walks the pixels fails on it.

Apart from the hardware-backed bitmaps, all of these come from one missing rule: only one thing at a time may change the working image. I add that rule as a small private helper, changeImage, which takes a suspending block and runs it under a Mutex. The kotlinx Mutex is fair, so waiters proceed in the order they arrive, and arrivals are ordered because every caller launches from the main thread. The important detail is that the drawable is now read inside the lock, not at tap time. In the example, the second tap waits, then reads the filter 2 result and applies filter 4 to it.

I considered ignoring taps while a filter runs, or cancelling the running filter when a new one is tapped. Both are shorter, but both drop something the user asked for and contradict the stacking this screen is meant to provide. Cancellation would not stop the work promptly either, since applyFilter is an ordinary function with no suspension point. Queuing keeps every tap.

For the progress bar I count the changes that have been requested and not yet finished. The count goes up before the launch and down in a finally block, and the bar is hidden only when it reaches zero. With two taps it goes 1, 2, 1, 0, and the bar stays visible at the middle 1, where today it vanishes. Both the increment and the decrement happen on the main thread, so a plain Int is enough.

A crop has to hold its place in the queue until the picture is really in the view; otherwise a waiting filter would still meet an empty drawable. I therefore attach a RequestListener that completes a CompletableDeferred on success or failure, and await it inside the lock. Glide calls the listener just before it hands the drawable to the view. Resuming inline at that point would be too early, which is why the helper launches on Dispatchers.Main and not on the scope's default immediate dispatcher: the continuation is posted, so it runs after Glide has finished with the view.

Loading through a custom target would avoid that subtlety, but passing the ImageView itself lets Glide keep deriving its scaling from the view as it does now. I prefer to leave the size of the loaded crop alone. Both cache settings stay for the same reason. The only new load option is disallowHardwareConfig, so that the filters can read the crop's pixels.

Glide can also reuse an earlier, unfinished or failed request for the same view when the new one looks equivalent. That earlier request would notify its own listener and not mine, and the queue would then wait forever, for example when a second crop goes to the same URI after the first failed to load. Clearing the view's request before loading rules this out. It is safe inside the lock, because no filter is still reading a bitmap that Glide might take back.

If a crop fails to load, the view is left empty, and a filter waiting behind it has nothing to work on. The same holds when the fragment was opened without a path. A safe cast with an early return turns that tap into a no-op, and the count still drops in the finally block. The comment in onViewCreated that says the cast fails has to change with it, and so does the header's description of the flow.

There is a cost: a crop arriving behind several slow filters now waits for them although their output is about to be replaced. I accept that, because the order stays predictable and the progress bar explains the wait. The coroutines remain in lifecycleScope, so destroying the fragment still cancels whatever is queued and keeps a late result from being posted. The signatures of onFilterClick and applyFilter do not change, which matters because the preview loader calls applyFilter directly.

A test should pin down four things. Two immediate taps must give the same pixels as the same taps made with a pause between them, for a deterministic pair of filters. The progress bar must remain visible until the second one lands. A crop delivered during a running filter must be the picture that remains, and a filter tapped during that crop's load must act on the crop. Finally, a tap with an empty image view must leave the view empty and the progress bar hidden.

@@ -3,9 +3,10 @@
  * request. onCreateView registers the result launcher and inflates the binding, and onViewCreated
  * then loads the photo upright, wires the buttons and navigation, starts preview loading off the
  * main thread, and subscribes to filter taps. onFilterClick reads whatever bitmap imageView5
- * currently shows, runs the static applyFilter on an IO coroutine, and posts the result back to
- * the same view. That view therefore holds the working image, so each filter stacks on the
- * previous one. onActivityResult swaps in a cropped image loaded by URI.
+ * shows once all earlier changes have landed, runs the static applyFilter on the IO dispatcher,
+ * and posts the result back to the same view. That view therefore holds the working image, so each
+ * filter stacks on the previous one. onActivityResult swaps in a cropped image loaded by URI,
+ * which waits its turn in the same queue as the filters.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +45,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import app.save.SaveImageCallback
 import app.image.ConvolutionMatrix
@@ -77,6 +86,16 @@
      * reaches STARTED, which this placement satisfies, and SaveImageCallback receives the outcome.
      */
     lateinit var deleteResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Held by the filter or crop that is currently changing the image in imageView5. Waiters get
+     * it in the order they asked, so changes land in the order the user requested them.
+     */
+    private val imageLock = Mutex()
+    /**
+     * Number of filters and crops requested but not finished; only touched on the main thread. The
+     * progress bar is hidden when it drops to zero.
+     */
+    private var pendingImageChanges = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +133,7 @@
         )
 
         // This is null when the argument is absent. In that case the image view is left empty, and
-        // onFilterClick's BitmapDrawable cast then fails.
+        // onFilterClick ignores taps because there is no bitmap to filter.
         imagePath = arguments?.getString("StringUri")
         if (imagePath != null) {
             // Decodes at full resolution; the EXIF data is read from the same path so the pixels
@@ -159,40 +178,95 @@
 
 
     /**
-     * The bitmap is read on the main thread before the coroutine starts, and only the pixel work
-     * happens on IO. Because the source is the displayed image, two taps apply two filters in
-     * sequence rather than replacing one another.
+     * The bitmap is read on the main thread when the filter's turn comes, not when it is tapped,
+     * and only the pixel work happens on IO. Two taps therefore apply two filters in sequence,
+     * however quickly they follow one another.
      */
     override fun onFilterClick(filterIndex: Int) {
-        // Get the current bitmap from the image view
-        val bitmap: Bitmap = (binding.imageView5.drawable as BitmapDrawable).bitmap
-
-        // Show the progress bar
+        changeImage {
+            // Get the current bitmap from the image view; without one there is nothing to filter
+            val bitmap = (binding.imageView5.drawable as? BitmapDrawable)?.bitmap
+                ?: return@changeImage
+
+            // Apply the selected filter to the bitmap
+            val bitmap1 = withContext(Dispatchers.IO) { applyFilter(bitmap, filterIndex) }
+
+            // The angle comes from the view's rotation property, truncated to an int, and not
+            // from EXIF; a view rotation of 0 leaves the orientation as is.
+            val rotatedBitmap =
+                TransformationUtils.rotateImage(bitmap1, binding.imageView5.rotation.toInt())
+            binding.imageView5.setImageBitmap(rotatedBitmap)
+
+            // Show the save button
+            binding.buttonSave.visibility = View.VISIBLE
+
+            // Set the current filter
+            openedFrom = "Filter"
+        }
+    }
+
+    /**
+     * Runs change on the main thread once every earlier change has finished, and keeps the
+     * progress bar visible until none is left. Must be called on the main thread.
+     */
+    private fun changeImage(change: suspend () -> Unit) {
+        pendingImageChanges++
         binding.progressBar.visibility = View.VISIBLE
 
         // lifecycleScope cancels this work if the fragment is destroyed, so a slow filter never
-        // posts into a dead view.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Apply the selected filter to the bitmap
-            val bitmap1 = applyFilter(bitmap, filterIndex)
-
-            // Set the filtered bitmap to the image view on the main thread
-            withContext(Dispatchers.Main) {
-                // The angle comes from the view's rotation property, truncated to an int, and not
-                // from EXIF; a view rotation of 0 leaves the orientation as is.
-                val rotatedBitmap =
-                    TransformationUtils.rotateImage(bitmap1, binding.imageView5.rotation.toInt())
-                binding.imageView5.setImageBitmap(rotatedBitmap)
-
-                // Hide the progress bar
-                binding.progressBar.visibility = View.GONE
-
-                // Show the save button
-                binding.buttonSave.visibility = View.VISIBLE
-
-                // Set the current filter
-                openedFrom = "Filter"
+        // posts into a dead view. Dispatchers.Main always posts a resumed coroutine, which
+        // showCroppedImage relies on.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                imageLock.withLock { change() }
+            } finally {
+                pendingImageChanges--
+                if (pendingImageChanges == 0) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
+        }
+    }
+
+    /**
+     * Loads a crop into imageView5 and holds the queue until the load has succeeded or failed, so
+     * a filter tapped meanwhile works on the crop.
+     */
+    private fun showCroppedImage(uri: Uri) {
+        changeImage {
+            val loadFinished = CompletableDeferred<Unit>()
+            val glide = Glide.with(requireContext())
+            // Glide may reuse an equivalent earlier request, which would never call the listener
+            // below, so that request is dropped first.
+            glide.clear(binding.imageView5)
+            // Both Glide caches are skipped so that a crop written to a URI already loaded
+            // earlier still shows the new content. Hardware bitmaps are ruled out because the
+            // filters cannot read their pixels.
+            glide.load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .disallowHardwareConfig()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        loadFinished.complete(Unit)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // The view gets the drawable right after this returns; the waiting
+                        // coroutine is posted and so resumes later than that.
+                        loadFinished.complete(Unit)
+                        return false
+                    }
+                })
+                .into(binding.imageView5)
+            loadFinished.await()
         }
     }
 
@@ -209,13 +283,8 @@
 
 
                 MediaPaths.filePath(requireContext(), resultUri!!)
-                // Both Glide caches are skipped so that a crop written to a URI already loaded
-                // earlier still shows the new content.
-                Glide.with(requireContext())
-                    .load(resultUri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.imageView5)
+                // Queued behind any running filter, so its result cannot overwrite the crop.
+                showCroppedImage(resultUri)
 
                 // Log the event of the user being done with cropping an image
                 AnalyticsLogger.logEvent("Result_Image_Crop_Done")
